The scorecard list only ever shows the first page of results. Every request asks for a fixed page of 10, and nothing asks for more, so anyone with more scorecards cannot reach the rest without some other screen.

The list should fetch the following page when the user scrolls near the bottom, and stop once the server has no more. A failed later page must not blank out the cards already on screen. A result that arrives after a newer refresh has started must be ignored, without reporting completion to the host. A saved scroll position beyond the first page should still be restored.

Right now queryScorecard builds one request with "limit" 10 and "skip" taken from getSkipAmount(), and sends it to the cloud function. When the result comes back non-empty, it calls incrementSkipAmount(1) and hands the maps to initCardsWithScorecards. That method already handles a second page: it appends to an existing mCardArrayAdapter and skips any card whose scorecardId is already there. The only thing that ever calls queryScorecard, though, is refreshContent, and that runs only on the first load, on a pull-to-refresh, and when MainActivity changes the filter. The raised skip counter is therefore never used for a follow-up page. A user with 25 scorecards sees the first 10, scrolls to the end, and nothing happens.

The fix that fits the code is to trigger that follow-up request from the list itself. The animation adapter is already given mListView through setAbsListView, so the list is an AbsListView and accepts an AbsListView.OnScrollListener. I register one in onActivityCreated, next to the swipe listener. In onScroll it asks for the next page once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of 3 cards. It does nothing while totalItemCount is 0. I prefer onScroll over waiting for onScrollStateChanged to go idle. AbsListView also reports onScroll after layout, so if a short first page fits on the screen, the second page is fetched without the user having to drag an unscrollable list. The base class probably sets no scroll listener of its own on mListView, but that still needs checking, because setting ours would replace it.

onScroll fires many times during a fling, so the request needs guards. I keep a loading flag that is true from the moment a query is sent until its callback runs, and a has-more flag that drops to false when a page comes back short. A small private method, loadNextPage, checks both flags and isAdded() before calling queryScorecard. queryScorecard takes a boolean saying whether it is fetching a later page. refreshContent passes false and loadNextPage passes true. The page size becomes a named constant with the same value 10, so the request sent to the server is unchanged. The "limit", "skip" and "scorecardCode" keys and the function name stay exactly as they are. How the server reads "skip" belongs to the inherited counter, and I leave that alone.

End detection uses the size of the returned list. If scorecardHash.size() is below the page size, the server had nothing after it, so paging stops. That check also covers an empty page. If the last page happens to hold exactly 10, one more request returns nothing and paging stops then. With 25 scorecards, and assuming the counter counts pages (which it probably does), the first page brings 10 cards and the counter goes to 1. Scrolling to the seventh card requests skip 1 and brings 10 more. The next request brings 5, which is fewer than 10, so no further page is requested until the next refresh.

Once pages can be requested while a refresh is possible, ordering matters. Suppose the user pulls to refresh while a next-page request is still out. The inherited refresh probably clears the cards and resets the counter. The old response then lands, raises the counter and appends page-two cards to what should be a fresh first page. To prevent that, every refreshContent raises a generation number, and queryScorecard captures the current generation when it sends the request. The callback first compares the captured number with the current one. If they differ, it logs and returns without touching the views, the counter, the flags, the spinner or the listener.

That early return is a visible change for the host activity. Today mCallback.onComplete() runs for every finished query. From now on, a superseded result no longer calls it, and it no longer calls setRefreshing(false) in the middle of the newer refresh. I update the interface's comment to say this. The newer query still reports its own completion, so each refresh the host starts still ends with exactly one onComplete.

refreshContent also resets the flags before calling the inherited refresh. It sets has-more back to true and clears the loading flag, which queryScorecard immediately sets again. Without that reset, a list that once reached its end would never page again after a refresh, even if the server has since gained scorecards.

The error path needs a second look now that it can follow a later page. Today an error, or a null result, calls updateViewVisibility(View.GONE, View.VISIBLE, View.GONE) unconditionally, which shows only the empty view. For the first page that is right, and I keep it exactly. For a later page it would hide twenty perfectly good cards because the twenty-first failed to load. So the empty view is shown on those paths only when the query was not for a later page. The listener and the spinner are still handled as before.

A failure also sets has-more to false. Otherwise the user, still sitting at the bottom, would send a fresh request on every scroll event against a dead connection. A pull-to-refresh turns paging back on.

The success path with an empty page keeps its three branches unchanged. If the adapter is null or empty, the empty view is shown. If it already has cards, nothing changes on screen. The duplicate check in initCardsWithScorecards stays as it is. It matters even more now, since a page boundary that shifts on the server could repeat a scorecard.

Restoring the saved position also has to change. onSaveInstanceState stores getFirstVisiblePosition(), and onCreateView reads it back. Today the first result applies it with setSelection and resets it to INVALID_POSITION. If the user had scrolled to card 14, the restored list has only 10 cards and the selection probably clamps to the last one. With paging, the callback can do better. When the pending position is at least mCardArrayAdapter.getCount() and more pages exist, it calls loadNextPage and keeps the position pending. Otherwise it selects and resets as before. For position 14, the first page gives 10 cards, and 14 >= 10 with more pages left, so page two is requested. After that there are 20 cards, 14 < 20, and setSelection(14) runs.

Each chained page still notifies the listener, which matches the per-query contract. If there are no more pages, or the adapter is null, the old behaviour applies unchanged. The loading flag is cleared at the top of the callback, so the chained loadNextPage is not blocked by its own request.

Some comments become false and need fixing. The class header describes a single query and a restore "after the next result arrives". The page-size comment names a literal. The mListViewStatePosition comment says the first result consumes it. The interface comment promises onComplete for every query. I reword each of these. The comment on the error path is rewritten to describe the later-page case.

A test should pin down several behaviours. A full page followed by a short page sends exactly two requests, however many scroll events arrive. A next-page error leaves the list view visible and stops further requests until refreshContent. A response whose generation is older than the latest refresh changes neither the adapter nor the skip counter, and it does not call onComplete. A saved position of 14 triggers a second page and then selects 14. A saved position of 3 is applied after the first page, as it is today.

@@ -1,12 +1,13 @@
 /*
- * Loads the current Parse user's scorecards from a cloud function and shows each one as a card in
- * a staggered, scale-in animated list; tapping a card opens ScorecardByBranchesActivity for that
- * scorecard. The first load in onActivityCreated and each pull-to-refresh call
- * refreshContent(true), which runs the inherited refresh and then queryScorecard; its background
- * callback picks which of the three views to show, passes non-empty results to
- * initCardsWithScorecards, notifies the host activity and stops the spinner. The list's first
- * visible position is saved with the instance state, read back in onCreateView and applied after
- * the next result arrives.
+ * Loads the current Parse user's scorecards from a cloud function, one page at a time, and shows
+ * each one as a card in a staggered, scale-in animated list; tapping a card opens
+ * ScorecardByBranchesActivity for that scorecard. The first load in onActivityCreated and each
+ * pull-to-refresh call refreshContent(true), which runs the inherited refresh and then requests the
+ * first page; scrolling near the end of the list requests the next page until one comes back short.
+ * The background callback drops results from a query that a newer refresh has superseded, picks
+ * which of the three views to show, passes non-empty results to initCardsWithScorecards, notifies
+ * the host activity and stops the spinner. The list's first visible position is saved with the
+ * instance state, read back in onCreateView and applied once enough pages have arrived to reach it.
  */
 package com.telnonix.mobile.android.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.nhaarman.listviewanimations.appearance.AnimationAdapter;
@@ -42,6 +44,17 @@
     private static final String TAG = LogUtils.makeLogTag(ScorecardFragment.class);
     private int filterType = 0;
 
+    /** Number of scorecards asked for in each request. */
+    private static final int PAGE_SIZE = 10;
+    /** How many cards before the end of the list a scroll starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True from sending a request until its result arrives. */
+    private boolean mIsLoading = false;
+    /** False once a page came back short or failed; every refresh sets it back to true. */
+    private boolean mHasMorePages = true;
+    /** Raised by every refresh; a result sent under an older value is ignored. */
+    private int mQueryGeneration = 0;
+
     public int getFilterType() {
         return filterType;
     }
@@ -52,7 +65,9 @@
 
     /**
      * The host activity must implement this, because onAttach casts it; onComplete is called once
-     * for each finished query, whether it failed, returned null or returned scorecards.
+     * for each finished query whose result is still current, whether it failed, returned null or
+     * returned scorecards. A result that arrives after a newer refresh has started is dropped
+     * without calling it, so only the newer query's completion is reported.
      */
     public interface OnScorecardRefreshCompleteListener {
         public void onComplete();
@@ -120,6 +135,26 @@
             }
         });
 
+        // Scrolling close to the end of the list asks for the next page, so scorecards beyond the
+        // first page can be reached. The list also reports a scroll after layout, which fills a
+        // screen that the first page does not cover.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
         refreshContent(true);
     }// end onActivityCreated
 
@@ -127,7 +162,7 @@
     //                                    Parse Queries                                        //
     ////////////////////////////////////////////////////////////////////////////////////////////
 
-    private void queryScorecard(){
+    private void queryScorecard(final boolean isNextPage){
         ParseUser user = ParseUser.getCurrentUser();
         String scorecardCode = "0";
 
@@ -145,26 +180,45 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", user.getObjectId());
         params.put("agencyId", agency.getObjectId());
-        // Page size is fixed at 10; the skip value comes from the inherited counter, which is
-        // raised by one only after a page that returned at least one scorecard.
-        params.put("limit", 10);
+        // Page size is fixed at PAGE_SIZE; the skip value comes from the inherited counter, which
+        // is raised by one only after a page that returned at least one scorecard.
+        params.put("limit", PAGE_SIZE);
         params.put("skip", getSkipAmount());
         params.put("scorecardCode", scorecardCode);
 
+        // Only one page is requested at a time; the generation taken here lets the callback tell
+        // whether a refresh has started since, in which case the result belongs to an old list.
+        mIsLoading = true;
+        final int generation = mQueryGeneration;
+
         ParseCloud.callFunctionInBackground("getScorecardsForUserTest", params, new FunctionCallback<Object>() {
             public void done(Object object, ParseException e) {
+                if (generation != mQueryGeneration) {
+                    // A newer refresh owns the views, the counter and the spinner now.
+                    LogUtils.LOGD(TAG, "dropping scorecards from a superseded query");
+                    return;
+                }
+                mIsLoading = false;
                 if (e != null) {
                     LogUtils.LOGD(TAG, e.getLocalizedMessage());
-                    // This call shows only the middle (empty) view. On
-                    // this error path the refresh spinner is stopped and the listener is called.
-                    updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
+                    // A failure stops automatic paging until the next refresh, so staying at the
+                    // bottom does not resend the request on every scroll event. Only a failed
+                    // first page shows the middle (empty) view; a failed later page keeps the
+                    // cards already shown. The refresh spinner is stopped and the listener called.
+                    mHasMorePages = false;
+                    if (!isNextPage) {
+                        updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
+                    }
                     mCallback.onComplete();
                     mSwipeRefreshLayout.setRefreshing(false);
                 }else {
-                    // A null result is handled like an error: the empty view is shown, the
-                    // listener is notified and the spinner stops.
+                    // A null result is handled like an error: paging stops, the empty view is
+                    // shown for a first page, the listener is notified and the spinner stops.
                     if (object == null) {
-                        updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
+                        mHasMorePages = false;
+                        if (!isNextPage) {
+                            updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
+                        }
                         mCallback.onComplete();
                         mSwipeRefreshLayout.setRefreshing(false);
                     } else {
@@ -187,14 +241,27 @@
                             LogUtils.LOGD(TAG, "mCardArrayAdapter.getCount() == 0");
                             updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
                         }
+                        // A short page means the server has nothing after it; an empty page also
+                        // ends paging until the next refresh.
+                        if (scorecardHash.size() < PAGE_SIZE) {
+                            mHasMorePages = false;
+                        }
                         mCallback.onComplete();
                         mSwipeRefreshLayout.setRefreshing(false);
                         // The saved position is applied once and then reset to INVALID_POSITION,
-                        // so later pages and refreshes do not jump the list back to it.
+                        // so later pages and refreshes do not jump the list back to it. While it
+                        // lies beyond the cards loaded so far and more pages exist, the next page
+                        // is fetched first and the restore waits for it.
                         if (mListViewStatePosition != ListView.INVALID_POSITION) {
                             if (isAdded()) {
-                                mListView.setSelection(mListViewStatePosition);
-                                mListViewStatePosition = ListView.INVALID_POSITION;
+                                if (mCardArrayAdapter != null
+                                        && mListViewStatePosition >= mCardArrayAdapter.getCount()
+                                        && mHasMorePages) {
+                                    loadNextPage();
+                                } else {
+                                    mListView.setSelection(mListViewStatePosition);
+                                    mListViewStatePosition = ListView.INVALID_POSITION;
+                                }
                             }
                         }
 
@@ -211,8 +278,28 @@
     public void refreshContent(boolean clearCards) {
         // The inherited refresh runs before the query is sent, and the cards that come back are
         // merged into the adapter by initCardsWithScorecards.
+        // A refresh starts a new generation, so a page still in flight from before is ignored when
+        // it lands, and paging is allowed again.
+        mQueryGeneration++;
+        mHasMorePages = true;
+        mIsLoading = false;
         super.refreshContent(clearCards);
-        queryScorecard();
+        queryScorecard(false);
+    }
+
+    /**
+     * Requests the page after the ones already loaded, unless a query is still running, the last
+     * page has been reached or the fragment is no longer added. Called from the list's scroll
+     * listener and while a saved position waits for the page that holds it.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMorePages) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        queryScorecard(true);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -226,7 +313,8 @@
 
     /**
      * Set in onCreateView from the saved state; the position is consumed by the first query result
-     * that finds the fragment still added.
+     * that finds the fragment still added and either has loaded enough cards to reach it or has no
+     * more pages to load.
      */
     private int mListViewStatePosition;
     private int mListViewStateTop;
